The withdraw options on the Mine screen can only ever be switched on. When a tier flag in the user info is set, its option becomes clickable and restyled. When the flag is false, the option is left exactly as it was. This screen refreshes repeatedly, so an option enabled on an earlier refresh stays clickable after the user loses that tier. The same happens to any option that was already clickable before the first refresh. Each option's clickability should follow its current tier flag in both directions on every refresh.

Today the run method handles the six withdraw options in six near-identical blocks. Each block is guarded by one flag, from MainActivity.userInfo.withdrawTier1 through withdrawTier6. Inside the guard it calls setClickable(true) on the matching option and saves the four paddings. It then applies the button_tixianok background and the tixian_text colour through UiUtils and writes the paddings back. Nothing happens when a flag is false; the comment above the blocks says so: "A false flag leaves that option untouched."

That is a problem because this task does not run only once. MineFragment both posts it with runOnUiThread and calls run() on it directly, so the same views are refreshed many times over the fragment's life. Suppose a refresh sees withdrawTier2 as true and makes withdraw05Option clickable. A later refresh that sees withdrawTier2 as false has no code path that undoes this, so the option stays clickable. The same applies to any option that was clickable before the first refresh. Calling setOnClickListener on a view, for example, marks it clickable. In every such case the option no longer reflects the user's tiers.

The fix I want is for every option to be set explicitly on every run: clickable when its flag is true and not clickable when it is false. For the true case, the background, colour and padding handling stays exactly as it is now.

The obvious way to do this in the present shape would be to add an else branch to each of the six blocks. That repeats the same mistake six times over, and the blocks already repeat eight lines each. Instead I am pulling the per-option work into one private helper, applyWithdrawTier. It takes the tier flag and the option view. If the flag is false it calls setClickable(false) and returns. Otherwise it does what each block does today: setClickable(true), read the paddings, apply the background and the text colour, and restore the paddings in left, top, right, bottom order. The six blocks then become six calls, each pairing a flag with its option. The mapping stays withdrawTier1 to withdraw03Option, withdrawTier2 to withdraw05Option, withdrawTier3 to withdraw1Option, withdrawTier4 to withdraw10Option, withdrawTier5 to withdraw50Option and withdrawTier6 to withdraw100Option, in the same order as today.

For the false case I only turn clickability off and do not restyle. This file names no drawable or colour for the idle look, only the "ok" ones. Guessing a resource would be worse than leaving the styling alone. Restoring the default look is probably what resetWithdrawOptions is for, and it still runs after the options and the avatar load, followed by enableWithdrawOptions, in the same order as now. Those two methods might also touch clickability. If they do, they still get the last word, because they run after the helper calls. That still has to be checked in MineFragment.

The helper needs a parameter type for the option. The same fields go straight into UiUtils.setTextColorFromResource, so they are text-bearing views. I am typing the parameter as android.widget.TextView, which needs one new import. A Button field would also satisfy it. The helper is private, so nothing outside this class sees a new name. The public constructor, the fragment field and run() keep their signatures. The class comment at the top says each option is "enabled and restyled only when its tier flag is set". The comment above the calls says a false flag leaves the option untouched. Both stop being true, so both get reworded to say that a false flag makes the option unclickable without restyling it.

Here is one example. On the first run, withdrawTier1 is true and every other flag is false. Under the present lines, withdraw03Option becomes clickable and restyled, and the other five keep whatever clickable state they had. Under the new lines, withdraw03Option is handled identically and the other five are explicitly set unclickable. On a second run, withdrawTier1 has turned false. Today withdraw03Option remains clickable with the ok background. With the change it becomes unclickable, though its background and text colour stay as they were unless resetWithdrawOptions changes them.

There is an edge case worth flagging. If the screen relies on a click on a locked option to show some "not eligible" feedback, making it unclickable would suppress that. That has to be checked against how MineFragment wires its listeners before this ships. Nothing in this class depends on it, though.

A test should cover these cases. After a run with a given set of flags, each option's isClickable() should equal its flag. Running again with a flag flipped from true to false should leave that option unclickable. For options whose flag is true, the paddings read back after the run should equal the paddings before it, just as the current blocks guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fills the MineFragment screen from MainActivity.userInfo: name, user ID, balance, avatar and six
- * withdraw options, each enabled and restyled only when its tier flag is set. In config mode "0"
+ * withdraw options, each enabled and restyled when its tier flag is set and made unclickable
+ * when it is not. In config mode "0"
  * it first triggers a single root.refreshAll. After the options it calls resetWithdrawOptions,
  * then enableWithdrawOptions, and finally updateRankViews. The text views are reached through
  * MineFragment.instance, while the withdraw options and avatar use the held fragment.
@@ -8,6 +9,7 @@
 package app.tasks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lwzb.fhsj.R;
 import com.zennolia.bzdd.MainActivity;
@@ -50,73 +52,14 @@
         // printing as 12.38 shows "12.3".
         MineFragment.instance.balanceText.setText(first + "." + second.substring(0, 1));
         // Each tier flag maps to one option, from withdrawTier1 for withdraw03Option up to
-        // withdrawTier6 for withdraw100Option. A false flag leaves that option untouched.
-        if (MainActivity.userInfo.withdrawTier1) {
-            this.fragment.withdraw03Option.setClickable(true);
-            // Padding is read before restyling and written back afterwards, so whatever the
-            // background change does to padding is undone.
-            int withdrawPaddingLeft = this.fragment.withdraw03Option.getPaddingLeft();
-            int withdrawPaddingRight = this.fragment.withdraw03Option.getPaddingRight();
-            int withdrawPaddingTop = this.fragment.withdraw03Option.getPaddingTop();
-            int withdrawPaddingBottom = this.fragment.withdraw03Option.getPaddingBottom();
-            // Each enabled option gets the button_tixianok background and the tixian_text colour;
-            // the blocks below repeat this for the other tiers.
-            UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, this.fragment.withdraw03Option);
-            UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, this.fragment.withdraw03Option);
-            // setPadding takes left, top, right, bottom, so the saved values are passed in that
-            // order, not the order they were read.
-            this.fragment.withdraw03Option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
-        }
-        if (MainActivity.userInfo.withdrawTier2) {
-            this.fragment.withdraw05Option.setClickable(true);
-            int withdrawPaddingLeft = this.fragment.withdraw05Option.getPaddingLeft();
-            int withdrawPaddingRight = this.fragment.withdraw05Option.getPaddingRight();
-            int withdrawPaddingTop = this.fragment.withdraw05Option.getPaddingTop();
-            int withdrawPaddingBottom = this.fragment.withdraw05Option.getPaddingBottom();
-            UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, this.fragment.withdraw05Option);
-            UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, this.fragment.withdraw05Option);
-            this.fragment.withdraw05Option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
-        }
-        if (MainActivity.userInfo.withdrawTier3) {
-            this.fragment.withdraw1Option.setClickable(true);
-            int withdrawPaddingLeft = this.fragment.withdraw1Option.getPaddingLeft();
-            int withdrawPaddingRight = this.fragment.withdraw1Option.getPaddingRight();
-            int withdrawPaddingTop = this.fragment.withdraw1Option.getPaddingTop();
-            int withdrawPaddingBottom = this.fragment.withdraw1Option.getPaddingBottom();
-            UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, this.fragment.withdraw1Option);
-            UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, this.fragment.withdraw1Option);
-            this.fragment.withdraw1Option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
-        }
-        if (MainActivity.userInfo.withdrawTier4) {
-            this.fragment.withdraw10Option.setClickable(true);
-            int withdrawPaddingLeft = this.fragment.withdraw10Option.getPaddingLeft();
-            int withdrawPaddingRight = this.fragment.withdraw10Option.getPaddingRight();
-            int withdrawPaddingTop = this.fragment.withdraw10Option.getPaddingTop();
-            int withdrawPaddingBottom = this.fragment.withdraw10Option.getPaddingBottom();
-            UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, this.fragment.withdraw10Option);
-            UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, this.fragment.withdraw10Option);
-            this.fragment.withdraw10Option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
-        }
-        if (MainActivity.userInfo.withdrawTier5) {
-            this.fragment.withdraw50Option.setClickable(true);
-            int withdrawPaddingLeft = this.fragment.withdraw50Option.getPaddingLeft();
-            int withdrawPaddingRight = this.fragment.withdraw50Option.getPaddingRight();
-            int withdrawPaddingTop = this.fragment.withdraw50Option.getPaddingTop();
-            int withdrawPaddingBottom = this.fragment.withdraw50Option.getPaddingBottom();
-            UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, this.fragment.withdraw50Option);
-            UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, this.fragment.withdraw50Option);
-            this.fragment.withdraw50Option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
-        }
-        if (MainActivity.userInfo.withdrawTier6) {
-            this.fragment.withdraw100Option.setClickable(true);
-            int withdrawPaddingLeft = this.fragment.withdraw100Option.getPaddingLeft();
-            int withdrawPaddingRight = this.fragment.withdraw100Option.getPaddingRight();
-            int withdrawPaddingTop = this.fragment.withdraw100Option.getPaddingTop();
-            int withdrawPaddingBottom = this.fragment.withdraw100Option.getPaddingBottom();
-            UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, this.fragment.withdraw100Option);
-            UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, this.fragment.withdraw100Option);
-            this.fragment.withdraw100Option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
-        }
+        // withdrawTier6 for withdraw100Option. A false flag makes that option unclickable
+        // without restyling it, so an option enabled by an earlier run does not stay usable.
+        applyWithdrawTier(MainActivity.userInfo.withdrawTier1, this.fragment.withdraw03Option);
+        applyWithdrawTier(MainActivity.userInfo.withdrawTier2, this.fragment.withdraw05Option);
+        applyWithdrawTier(MainActivity.userInfo.withdrawTier3, this.fragment.withdraw1Option);
+        applyWithdrawTier(MainActivity.userInfo.withdrawTier4, this.fragment.withdraw10Option);
+        applyWithdrawTier(MainActivity.userInfo.withdrawTier5, this.fragment.withdraw50Option);
+        applyWithdrawTier(MainActivity.userInfo.withdrawTier6, this.fragment.withdraw100Option);
         // Load the avatar image, falling back to the default avatar
         UiUtils.withDefaultOptions(Glide.with(MineFragment.activity).load(MainActivity.userInfo.avatarUrl).placeholder(R.drawable.ic_personal_avatar)).into(this.fragment.avatarImage);
         // Both option calls come after all per-tier styling: reset first, then enable.
@@ -126,4 +69,26 @@
         // Rank views are refreshed last, through a static MineFragment method given this fragment.
         MineFragment.updateRankViews(this.fragment);
     }
+
+    // Makes one withdraw option follow its tier flag. A disabled option only stops being
+    // clickable; an enabled one becomes clickable and gets the button_tixianok background and
+    // the tixian_text colour.
+    private void applyWithdrawTier(boolean enabled, TextView option) {
+        if (!enabled) {
+            option.setClickable(false);
+            return;
+        }
+        option.setClickable(true);
+        // Padding is read before restyling and written back afterwards, so whatever the
+        // background change does to padding is undone.
+        int withdrawPaddingLeft = option.getPaddingLeft();
+        int withdrawPaddingRight = option.getPaddingRight();
+        int withdrawPaddingTop = option.getPaddingTop();
+        int withdrawPaddingBottom = option.getPaddingBottom();
+        UiUtils.setFragmentBackground(this.fragment, R.drawable.button_tixianok, null, option);
+        UiUtils.setTextColorFromResource(this.fragment, R.color.tixian_text, option);
+        // setPadding takes left, top, right, bottom, so the saved values are passed in that
+        // order, not the order they were read.
+        option.setPadding(withdrawPaddingLeft, withdrawPaddingTop, withdrawPaddingRight, withdrawPaddingBottom);
+    }
 }
